Battle messages are rewrapped word by word, but a single word wider than the message pane is never broken. It gets a line of its own that runs past the intended width and spills over the pane's edge. This happens with long unbroken tokens such as long names or strings joined without spaces. Such a word should be cut into pieces that each fit the width. Ordinary words should still wrap only at spaces. The behaviour should be easy to switch back off if the cut pieces turn out to colorize poorly.

Today the mixin joins every line of a batch into one string, splits it on single spaces with `text.split(" ")`, and then builds lines greedily in `wrapTextByWords`. For each word it measures `currentLine + " " + word` with `font.method_1727`. It breaks only when that measurement exceeds `maxWidth` and the current line is non-empty. The comment in the loop says this outright: a word wider than `maxWidth` still gets a line of its own rather than being split. Such a line is handed to `BattleMessageColorizer.colorizeLineByParts` and added to the result at whatever width it has. `MAX_MESSAGE_WIDTH` of 140 is therefore a soft limit, and a single long token breaks it.

The cause is that the word is the smallest unit the wrapper knows. I want to give it a smaller unit only in the one case where the word alone cannot fit. Everywhere else, breaking at spaces stays exactly as it is.

The code itself suggests two places to do this. One is inside the loop: when `testWidth > maxWidth` and the current line is empty, cut the word there. That tangles the cutting with the flushing and colorizing logic, and that path appears twice already. The other is to prepare the list of words beforehand, so that an overlong word arrives as several pieces, each no wider than `maxWidth`. I prefer the second. The loop keeps its shape and only iterates over a `List<String>` instead of a `String[]`. The pieces then flow through the existing greedy logic unchanged.

I need to check that pieces do not get glued back together with spaces in odd ways. I cut greedily by code point: a piece grows until adding the next code point would exceed `maxWidth`, and then a new piece starts. Every piece except the last is therefore maximal. When the loop tries `piece1 + " " + piece2`, the result is at least as wide as piece1 plus the first character of piece2, so it exceeds `maxWidth` and forces a break. The last piece is usually short, so the following real word can join it on the same line after a space, which is the right layout. If the current line already holds text when an overlong word arrives, `"foo " + piece1` exceeds the width, so "foo" is flushed first and the pieces start on a fresh line.

A few edge cases matter. A piece always contains at least one code point, because I only flush when the piece is non-empty. If a single glyph is wider than `maxWidth`, that glyph becomes its own piece and the loop still ends. I walk by code point with `codePointAt` and `Character.charCount`, so surrogate pairs are never split in half. This matches how the collection side already uses `appendCodePoint`. Empty strings from double spaces measure zero, so they are never overlong and pass through exactly as before. The whole thing still sits inside the existing `try`, so any failure still returns the original batch.

One drawback is that `colorizeLineByParts` sees a line holding half a word. Any keyword it would have matched across the cut may lose its color. That is the reason for a switch. I add a `SPLIT_OVERLONG_WORDS` constant next to `MAX_MESSAGE_WIDTH`, default it to true, and gate the cutting on it. With it off, the word list is identical to `text.split(" ")` and the output is what it is today.

For a worked example, assume for illustration that every character of a token measures 6 units. Then 23 characters measure 138 and 24 would measure 144, which is over 140. Take a batch whose text is one 30-character token followed by " wins". Today the words are the token and "wins". The token goes onto an empty line regardless of width, and "token wins" is too wide, so the result is two lines: the 180-unit token and "wins". With the new behaviour the token becomes a 23-character piece (138) and a 7-character piece (42). The first piece stands alone. The second joins "wins" because 42 plus a space plus "wins" fits. That gives two lines, both within 140.

A short message such as "Pikachu used Thunderbolt!" contains no word wider than 140. The word list is the same as before, and the output is unchanged.

Beyond the constant, the cutting helpers and the call site, two comments have to change. The class Javadoc says the text is rewrapped "by whole words", which is no longer strictly true. The loop comment about single overlong words must now say it applies only when splitting is switched off. A test should pin down several things. Every produced line measures at most `maxWidth` when the option is on and no single glyph exceeds it. Joining the pieces of a cut word restores the word. The output with the option off equals today's output. A word made of surrogate pairs is never cut inside a pair.

@@ -19,7 +19,8 @@
 
 /**
  * Rewrites every batch passed to ClientBattleMessageQueue.add: its lines are joined into one text,
- * then rewrapped and colorized by whole words.
+ * then rewrapped and colorized by whole words. A word too wide for a line on its own is cut into
+ * pieces that each fit, unless SPLIT_OVERLONG_WORDS is off.
  */
 @Environment(EnvType.CLIENT)
 @Pseudo
@@ -30,6 +31,12 @@
      * Width is in the font's measured units; a line breaks before it would exceed this.
      */
     private static final int MAX_MESSAGE_WIDTH = 140;
+
+    /**
+     * When true, a single word wider than MAX_MESSAGE_WIDTH is cut into pieces that fit instead of
+     * overflowing its line. Cut pieces may lose colorization that depends on the whole word.
+     */
+    private static final boolean SPLIT_OVERLONG_WORDS = true;
 
     /**
      * require = 0 tolerates a missing target method. Any exception below returns the original
@@ -78,15 +85,15 @@
     private List<class_5481> wrapTextByWords(String text, int maxWidth, class_327 font) {
         List<class_5481> result = new ArrayList<>();
 
-        String[] words = text.split(" ");
+        List<String> words = splitIntoWords(text, maxWidth, font);
         StringBuilder currentLine = new StringBuilder();
         
         for (String word : words) {
             String testLine = currentLine.length() > 0 ? currentLine + " " + word : word;
             int testWidth = font.method_1727(testLine);
             
-            // A single word wider than maxWidth still gets a line of its own rather than being
-            // split, since a break needs a non-empty current line.
+            // With SPLIT_OVERLONG_WORDS off, a single word wider than maxWidth still gets a line of
+            // its own rather than being split, since a break needs a non-empty current line.
             if (testWidth > maxWidth && currentLine.length() > 0) {
                 class_2561 lineComponent = BattleMessageColorizer.colorizeLineByParts(currentLine.toString());
                 // A line for which the colorizer returns null is dropped from the batch.
@@ -111,4 +118,42 @@
 
         return result;
     }
+
+    /**
+     * Splits the text on single spaces. With SPLIT_OVERLONG_WORDS set, a word wider than maxWidth
+     * is replaced by pieces that each fit; the last piece keeps whatever is left.
+     */
+    private List<String> splitIntoWords(String text, int maxWidth, class_327 font) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split(" ")) {
+            if (SPLIT_OVERLONG_WORDS && font.method_1727(word) > maxWidth) {
+                words.addAll(splitOverlongWord(word, maxWidth, font));
+            } else {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private List<String> splitOverlongWord(String word, int maxWidth, class_327 font) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder piece = new StringBuilder();
+        int offset = 0;
+        while (offset < word.length()) {
+            int codepoint = word.codePointAt(offset);
+            String candidate = new StringBuilder(piece).appendCodePoint(codepoint).toString();
+            // Every piece keeps at least one code point, so a glyph wider than maxWidth still
+            // makes progress.
+            if (piece.length() > 0 && font.method_1727(candidate) > maxWidth) {
+                pieces.add(piece.toString());
+                piece = new StringBuilder();
+            }
+            piece.appendCodePoint(codepoint);
+            offset += Character.charCount(codepoint);
+        }
+        if (piece.length() > 0) {
+            pieces.add(piece.toString());
+        }
+        return pieces;
+    }
 }
